The method that translates an SQLException re-reads the SQLState in every comparison, fourteen times in all. This buries the actual state codes in repeated calls and makes the chain tedious to extend. The state should be read once, and every mapping should behave exactly as it does today.

handleSQLException first checks that p_aSQLException.getSQLState() is not null. It then runs a chain of equals comparisons, and each one calls p_aSQLException.getSQLState() again. The access-denial condition alone calls it three times across its three lines. The codes that matter, such as "02000", "23000" and "S1000", get lost among these calls. Anyone adding a new mapping has to copy the same long expression again. The value never changes while the method runs, so the repetition adds nothing.

I will read the state once into a local String, strState, just before the null check, and compare against that local throughout. I considered turning the chain into a switch on the string. I am not doing that because the access-denial branch pairs two of its states with a vendor error code, and a switch would need that logic split across cases and a fall-through to the final throw. That is more restructuring than the problem calls for. A switch would also depend on the language level the bundle compiles against, which I would still have to check. The local variable keeps the order of checks and the exact-equality semantics that the method's Javadoc describes, so that comment stays true. I leave getErrorCode() where it is because it is only consulted when the state already matches.

Nothing changes outside the method body. Callers such as Datenbankzugriff, AbstractSqlOperation and ZugriffWiBe21 still pass (this, a method name, the exception) and still receive the same JDBCException subclass. The null case still skips the block and reaches the final UnspecifiedDBErrorException.

Some examples that should behave the same before and after. State "23505" matches none of the exact comparisons, so it ends as UnspecifiedDBErrorException. State "72000" with error code 1017 gives AccessDeniedException. State "72000" with any other code falls through to UnspecifiedDBErrorException. A null state also gives UnspecifiedDBErrorException. A test should cover each listed state, both vendor-code pairs with a matching and a non-matching code, and the null state.

@@ -17,32 +17,33 @@
  public static void handleSQLException(Object p_aObject, String p_strMethod, SQLException p_aSQLException)
   throws JDBCException
  {
-  if(p_aSQLException.getSQLState() != null) {
-   if(p_aSQLException.getSQLState().equals("02000"))
+  String strState = p_aSQLException.getSQLState();
+  if(strState != null) {
+   if(strState.equals("02000"))
     throw(new NoDataException(p_aObject, p_strMethod, p_aSQLException));
-   if(p_aSQLException.getSQLState().equals("08001"))
+   if(strState.equals("08001"))
     throw(new UnableToEstablishConnectionException(p_aObject, p_strMethod, p_aSQLException));
-   if(p_aSQLException.getSQLState().equals("21000"))
+   if(strState.equals("21000"))
     throw(new CardinalityViolationException(p_aObject, p_strMethod, p_aSQLException));
-   if(p_aSQLException.getSQLState().equals("22002"))
+   if(strState.equals("22002"))
     throw(new NullValueException(p_aObject, p_strMethod, p_aSQLException));
-   if(p_aSQLException.getSQLState().equals("22003"))
+   if(strState.equals("22003"))
     throw(new NumericValueOutOfRangeException(p_aObject, p_strMethod, p_aSQLException));
-   if(p_aSQLException.getSQLState().equals("22008"))
+   if(strState.equals("22008"))
     throw(new DateTimeOverflowException(p_aObject, p_strMethod, p_aSQLException));
-   if(p_aSQLException.getSQLState().equals("22019"))
+   if(strState.equals("22019"))
     throw(new InvalidEscapeChrException(p_aObject, p_strMethod, p_aSQLException));
-   if(p_aSQLException.getSQLState().equals("23000"))
+   if(strState.equals("23000"))
     throw(new IntegrityConstraintViolationException(p_aObject, p_strMethod, p_aSQLException));
    // Access denial is recognised by SQLState 28000 alone, or by a state paired with a vendor error
    // code: 72000 with 1017, or S1000 with -37.
-   if(p_aSQLException.getSQLState().equals("28000") ||
-    (p_aSQLException.getSQLState().equals("72000") && p_aSQLException.getErrorCode() == 1017) ||
-    (p_aSQLException.getSQLState().equals("S1000") && p_aSQLException.getErrorCode() == -37))
+   if(strState.equals("28000") ||
+    (strState.equals("72000") && p_aSQLException.getErrorCode() == 1017) ||
+    (strState.equals("S1000") && p_aSQLException.getErrorCode() == -37))
     throw(new AccessDeniedException(p_aObject, p_strMethod, p_aSQLException));
-   if(p_aSQLException.getSQLState().equals("42000"))
+   if(strState.equals("42000"))
     throw(new SyntaxErrorOrAccessRuleViolationException(p_aObject, p_strMethod, p_aSQLException));
-   if(p_aSQLException.getSQLState().equals("44000"))
+   if(strState.equals("44000"))
     throw(new CheckOptionViolationException(p_aObject, p_strMethod, p_aSQLException));
   }
   // Reached when the SQLState is null or matches none of the checks above.
